The department picker has no way to recover from a failed load. If the device is offline when the screen opens, the seller gets an OK-only alert and is left with an empty grid. If the category request fails on the network, the loader simply disappears without any message. In both cases the seller should be told what happened and be able to try loading the departments again without leaving the screen.

Today onCreate checks connectivity exactly once. When cd.isConnectingToInternet() is false, it calls Alert_ with the no-internet title and message, and that helper's only button dismisses the dialog. The failure path of the request is quieter still: onErrorListener just calls loader.dismiss(), and its own comment admits that no alert is shown and the grid stays empty. Either way, nothing the seller can do on this screen issues the category request again. They have to back out to the listing editor and come back. The need comes from this screen's own single-shot loading, not from anything generic.

I want one dialog that offers a "Retry" button and is used in both places. Tapping Retry dismisses the dialog and checks connectivity again. If the device is online, it calls postRequest with the same URL, which shows the loader and posts shop_id again. If it is still offline, it shows the same retry dialog with the no-internet texts. I considered changing Alert_ itself, but it also handles server messages for statuses other than 1 and 3, where retrying makes no sense. Those alerts should keep their plain OK button, so a separate helper is the cleaner choice. The helper needs the URL, so onCreate keeps the existing address in a local final and passes it to both postRequest and the retry dialog. The onErrorListener callback already holds str_url as a final parameter, so it can pass that straight through.

Repeating the request is safe. On a successful response the parser clears arr_cat_list, temp_arry and Sub_list before it fills them, so a retry never duplicates grid entries. The loader is shown at the start of postRequest and dismissed on every outcome, so it cannot stack either. After a failure the dialog appears only once, because a new one is created only when the previous one is tapped. I also need to correct the comment in onErrorListener, which would otherwise still claim that no alert appears.

Two examples. First, the screen opens offline. Today the seller sees the no-internet alert, taps OK, and is left with an empty grid. With the change they tap Retry; while still offline the same dialog comes back, and once the device is online the loader appears and the categories load. Second, the request times out. Today the loader vanishes silently. With the change the seller sees the R.string.alert title with "Unable to load departments. Please try again." and can tap Retry.

The existing Robolectric test only builds and sets up the activity. It probably still gets a PkDialog in the offline case, just with a different button. A useful new test would run with connectivity off, check that the retry dialog is shown, then enable connectivity, tap Retry, and assert that a request to the category URL is made.

@@ -120,12 +120,15 @@
         // request parameters.
         str_shop_id = user.get("shopId");
 
+        final String str_category_url = "https://shop.example/android/v10/seller/category";
         if (cd.isConnectingToInternet()) {
 
-            postRequest(this, "https://shop.example/android/v10/seller/category");
+            postRequest(this, str_category_url);
         } else {
-            Alert_(getResources().getString(R.string.action_no_internet_title),
-                    getResources().getString(R.string.action_no_internet_message));
+            // Offers a retry instead of a plain OK, so the departments can be loaded once the
+            // connection is back without reopening the screen.
+            Alert_retry(getResources().getString(R.string.action_no_internet_title),
+                    getResources().getString(R.string.action_no_internet_message), str_category_url);
         }
 
         /**set on click*/
@@ -532,13 +535,43 @@
                     public void onErrorListener() {
 
 
-                        // A network or server error only hides the loader; no alert is shown and
-                        // the grid stays empty.
+                        // A network or server error hides the loader and offers to send the same
+                        // request again, since the grid would otherwise stay empty.
                         loader.dismiss();
+                        Alert_retry(getResources().getString(R.string.alert),
+                                "Unable to load departments. Please try again.", str_url);
 
                     }
 
                 });
+    }
+
+    /**
+     * Shows a one-button dialog whose Retry button checks the connection again and re-sends the
+     * category request, or shows this dialog again while still offline.
+     */
+    private void Alert_retry(String title, String message, final String str_url) {
+
+        final PkDialog mDialog = new PkDialog(this);
+        mDialog.setDialogTitle(title);
+        mDialog.setDialogMessage(message);
+        mDialog.setPositiveButton("Retry",
+                new android.view.View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.dismiss();
+
+                        if (cd.isConnectingToInternet()) {
+                            postRequest(Department_selling.this, str_url);
+                        } else {
+                            Alert_retry(getResources().getString(R.string.action_no_internet_title),
+                                    getResources().getString(R.string.action_no_internet_message), str_url);
+                        }
+                    }
+                });
+        mDialog.show();
+
     }
 
 
